The home-screen shortcut is handled once and then forgotten. Once it has been sent, nothing happens when the makeShortcut setting is later switched off, so an app configured not to have a shortcut keeps one. Nothing happens either when app_name changes in an update, so the old label stays on the home screen. Startup also crashes if the package has no launcher activity, and the "sent" flag can never reflect a request that was not actually made. The shortcut should follow the current setting and name on every launch, and a missing launcher activity should skip the shortcut without failing startup.

Today onCreate makes one decision. If getBoolean("makeShortcut", false) is true and the "imp_shortcut" preference reads "0", it calls createShortcut and then writes "1" with a synchronous commit. Every later launch skips the block, so the preference works as a latch that never opens again. Nothing ever reads it back with the opposite intent. Switching makeShortcut to false in a later build, or renaming the app through app_name, leaves the home screen exactly as the first launch left it.

The failure side is worse than the missed updates. getLauncherComponent calls pm.queryIntentActivities(...).iterator().next() with no emptiness check. If the package has no MAIN/LAUNCHER activity, that throws NoSuchElementException from inside Application.onCreate and takes the whole app down. The ri != null check after it cannot help, because an empty list never gets that far. The method also dereferences pi.packageName right after a caught NameNotFoundException that leaves pi null. Since the query is only ever about our own package, I can pass pkgName directly, and the PackageInfo lookup, along with its import, becomes unnecessary.

What I want is a reconciliation step that runs on every launch. It compares what the configuration asks for with what we last told the launcher, and it sends only the broadcast needed to close the gap. That needs one more piece of stored state: the label the shortcut was installed with. The launcher matches an uninstall request by name and intent. I therefore keep "imp_shortcut" exactly as it is ("0"/absent versus "1"), so data saved by existing installs keeps its meaning, and I add a separate "imp_shortcut_name" key next to it. The stored format only grows. It does not change.

The new syncShortcut(settings) reads four things: whether the shortcut is wanted, whether one is installed, the current name from Res.getString("app_name"), and the recorded name. If a shortcut is installed but not wanted, or its recorded name differs from the current one, it sends an uninstall for the recorded label and marks the state as "0". If a shortcut is then wanted and none is installed, it sends an install with the current name and records both "1" and the name. A rename therefore becomes an uninstall of the old label followed by an install of the new one, in a single pass.

An install that predates this change has "imp_shortcut" = "1" and no recorded name. I have no way to know the label that was sent. Most likely it was the app_name of that build, which in the common case is also the current one. So in that case I record the current name and do not treat it as a rename. Treating an unknown label as a mismatch would send an uninstall for a label that may never have existed and then create a second shortcut. For the uninstall label I use the recorded name when there is one and fall back to the current name otherwise. The not-wanted branch can still run for such an old install in the same pass, because the backfilled value only lands in the editor.

The broadcast code becomes sendShortcut(action, name) and returns a boolean. It resolves the launcher component first and returns false, sending nothing, when there is none. Only then does it build the outer intent. The icon resource and the "duplicate" extra only make sense for installs, so they are attached only when the action is the install action. The inner MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the component is built identically for both actions. That matters because the launcher has to find the earlier shortcut by that intent. The two action strings become private constants so that both sites and the comparison share one spelling. The install string keeps its current value.

Apart from the name backfill, preferences change only after a broadcast has actually gone out, and the commit happens only when something changed. If uninstalling fails because no component is found, the state stays "1". The next launch then retries rather than losing track of a shortcut that is still on screen. The existing comment about commit writing synchronously still holds, so I keep it next to the commit. The comment above getSharedPreferences has to grow to describe the second key.

I considered a narrower route: keep the one-shot block and only add an "else if makeShortcut is false and the flag is 1, uninstall" branch. That covers the toggle but not the rename. It also still bakes the decision into onCreate, where adding the recorded label would turn the condition into a knot. A separate method that reads all the state up front is easier to follow and easier to test. I also considered storing a counter or version instead of the name. The name is exactly what the launcher needs for removal, so it is the right thing to keep.

Take an example with app_name "Imp". On the first launch with makeShortcut true and no preferences, both the current and the new code send an install for "Imp". The new code stores "1" and "Imp". Now flip makeShortcut to false in config. The current code does nothing, and the shortcut stays. The new code sees installed=true and wanted=false, sends an uninstall for "Imp", and stores "0" with the name removed.

A second example keeps makeShortcut true but changes app_name to "Imp Pro" in an update. The current code skips the block because the flag is "1", so the home screen still shows "Imp". The new code finds a recorded "Imp" that differs from "Imp Pro", uninstalls "Imp", then installs "Imp Pro" and records it. A third case is a package whose query returns an empty list. The current code throws from iterator().next() during onCreate. The new code gets null from getLauncherComponent, sends nothing, leaves the preferences untouched and lets startup continue.

getString and getBoolean stay exactly as they are. The activities call getBoolean("isLock", false), getString for "loadingDialog", "splashDelay", "errorUrl" and "forgetPwdClass", and they get the same results. The order in onCreate is preserved: Res.init and Config.init still run before the shortcut logic, which depends on both, and super.onCreate() still comes last.

Two things sit outside this class. The uninstall broadcast is probably only honoured when the manifest declares the matching uninstall-shortcut permission alongside the install one. That still has to be checked, because without it the removal silently does nothing. In that case our state would still move to "0", so a retry would not happen later. Launchers that ignore these broadcasts entirely behave the same as today.

A test should pin down the state table. Absent with wanted gives install, "1" and the name. "1" with not wanted gives uninstall, "0" and no name. "1" with a different recorded name gives uninstall of the old label and install of the new. "1" with no recorded name and wanted gives no broadcast, only a name backfill. An empty launcher query gives no broadcast and unchanged preferences. A test should also check that a launch with nothing to reconcile writes nothing.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.DisplayMetrics;
@@ -20,11 +19,15 @@
 import com.caldanor.imp.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.Config;
 
 public class ImpApplication extends Application {
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	/**
 	 * Empty until onCreate replaces it, so getString and getBoolean return their defaults if
 	 * called before then.
@@ -37,67 +40,104 @@
 		config = Config.init(this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		DeviceInfo.getInstance().init(this, dm);
-		// Mode 0 is MODE_PRIVATE; "imp_shortcut" is absent or "0" until the shortcut is sent, then
-		// "1".
+		// Mode 0 is MODE_PRIVATE; "imp_shortcut" is absent or "0" while no shortcut is installed,
+		// then "1"; "imp_shortcut_name" holds the label the installed shortcut was sent with.
 		SharedPreferences settings = this.getSharedPreferences("imp_config", 0);
-		// Create the home screen shortcut only once
-		if (getBoolean("makeShortcut", false)
-				&& settings.getString("imp_shortcut", "0").equals("0")) {
-			createShortcut();
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("imp_shortcut", "1");
-			// commit writes synchronously, so the flag is stored before startup goes on and later
-			// launches skip the shortcut.
-			editor.commit();
-		}
+		// Keep the home screen shortcut in step with the makeShortcut setting and app name
+		syncShortcut(settings);
 		super.onCreate();
 	}
 
-	private void createShortcut() {
-		Intent shortcutIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
-				.fromContext(this, Res.getDrawableID("imp_logo"));
-		shortcutIntent.putExtra("duplicate", false);
+	/**
+	 * Installs the shortcut when makeShortcut is on and none was sent, removes it when the setting
+	 * has been turned off, and replaces it when app_name no longer matches the recorded label.
+	 * Preferences change only for broadcasts that were actually sent.
+	 */
+	private void syncShortcut(SharedPreferences settings) {
+		boolean wanted = getBoolean("makeShortcut", false);
+		boolean installed = !settings.getString("imp_shortcut", "0").equals("0");
+		String name = Res.getString("app_name");
+		String installedName = settings.getString("imp_shortcut_name", null);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		if (installed && installedName == null) {
+			// Sent before its label was recorded; assume it carries the current name
+			editor.putString("imp_shortcut_name", name);
+			changed = true;
+		}
+		boolean renamed = installedName != null && !installedName.equals(name);
+		if (installed && (!wanted || renamed)) {
+			String oldName = installedName != null ? installedName : name;
+			if (sendShortcut(ACTION_UNINSTALL_SHORTCUT, oldName)) {
+				installed = false;
+				editor.putString("imp_shortcut", "0");
+				editor.remove("imp_shortcut_name");
+				changed = true;
+			}
+		}
+		if (wanted && !installed) {
+			if (sendShortcut(ACTION_INSTALL_SHORTCUT, name)) {
+				editor.putString("imp_shortcut", "1");
+				editor.putString("imp_shortcut_name", name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// commit writes synchronously, so the state is stored before startup goes on and
+			// later launches compare against what was actually sent.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Broadcasts an install or uninstall request for the launcher shortcut with the given label.
+	 * Returns false, sending nothing, when no launcher activity is found in this package.
+	 */
+	private boolean sendShortcut(String action, String name) {
+		ComponentName component = getLauncherComponent();
+		if (component == null) {
+			return false;
+		}
+		Intent shortcutIntent = new Intent(action);
+		if (ACTION_INSTALL_SHORTCUT.equals(action)) {
+			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
+					.fromContext(this, Res.getDrawableID("imp_logo"));
+			shortcutIntent.putExtra("duplicate", false);
+			shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+					iconResource);
+		}
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(getLauncherComponent());
-		shortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
-				Res.getString("app_name"));
-		shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-				iconResource);
+		intent.setComponent(component);
+		shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
 		shortcutIntent
 				.putExtra("android.intent.extra.shortcut.INTENT", intent);
 		this.sendBroadcast(shortcutIntent);
+		return true;
 	}
 
 	/**
 	 * Returns the component of the first activity in this package that matches MAIN with the
-	 * LAUNCHER category, or null if that first result is null.
+	 * LAUNCHER category, or null if there is no such activity.
 	 */
 	private ComponentName getLauncherComponent() {
 		String pkgName = this.getPackageName();
 		PackageManager pm = this.getPackageManager();
-		PackageInfo pi = null;
-		try {
-			pi = pm.getPackageInfo(pkgName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// 设置程序目标包名
-		resolveIntent.setPackage(pi.packageName);
-		ComponentName componentName = null;
-		ResolveInfo ri = pm.queryIntentActivities(resolveIntent, 0).iterator().next();
-		if (ri != null) {
-			String className = ri.activityInfo.name;
-			componentName = new ComponentName(pkgName, className);
+		resolveIntent.setPackage(pkgName);
+		List<ResolveInfo> matches = pm.queryIntentActivities(resolveIntent, 0);
+		if (matches == null || matches.isEmpty()) {
+			return null;
 		}
-
-		return componentName;
+		ResolveInfo ri = matches.get(0);
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(pkgName, ri.activityInfo.name);
 	}
 
 	/**
